When the house detail fails to load, or the server answers with an error or no data, the screen shows the no-data panel and stays there. The only way to try again is to leave the screen and open it again from the list. Tapping the no-data panel should retry the request for the same house, bringing back the loading state, and then show the content or the no-data panel again.

Today `onCreate` calls `resetLoadingView(true)` and then `getSupportLoaderManager().restartLoader(0, null, this)` once. `loadFinished` hides the loading panel and calls `resetLoadedView(false)` in three cases: a null result, a non-zero `errno`, or a null `data`. That leaves `ll_no_date` visible and `ll_view` gone. Nothing in the activity ever starts loader 0 again, and `ll_no_date` has no click handling. A flaky connection therefore strands the user on an empty screen, even though everything a retry needs is still in place. `houseInfo.houseCode` is held for the life of the activity, and `onCreateLoader` rebuilds the URI from it and the `isDeal` flag every time it is called.

The simplest approach reuses exactly what the first load does. I will move the two start-up steps, showing the loading panel and restarting loader 0, out of `onCreate` into a small private method. I will call it from `onCreate` and again from `onClick`. I prefer `restartLoader` over `initLoader` for the retry. `initLoader` would hand back the loader's existing result without fetching again, so it would only repeat the failure. The activity already implements the click listener and sets it on `iv_calc`, `iv_house_location` and the gallery adapter. So registering `ll_no_date` with `this` in `init` and adding a case for `R.id.ll_no_date` to the existing switch keeps to the file's pattern. I rule out a separate retry button, because the layout has none and I do not want to add resources for this.

Edge cases. A retry cannot overlap a load in progress, because `resetLoadingView(true)` hides `ll_no_date` as soon as the load starts, and it stays hidden until `loadFinished` runs. A retry after a success is also impossible, because `resetLoadedView(true)` hides the panel. So `initData` still runs at most once, on the first successful result. The `data` field stays null through any number of failed attempts, so the existing null check in the map click still holds. If the no-data panel contains clickable children, they would probably swallow the tap. This still has to be checked against the layout; the panel is probably plain text and an image.

For example, suppose the first response has `errno` 1. Today the user sees the no-data panel permanently. With the new handling, a tap shows the loading panel and hides both others. If the second response has `errno` 0 and non-null `data`, `ll_view` appears, filled by `initData`. If the second attempt returns null, the no-data panel comes back and can be tapped again. A successful first load behaves exactly as before, since `onCreate` goes through the same two calls in the same order.

A test should pin down three things. First, a failed load followed by a click on `ll_no_date` restarts loader 0 and shows `ll_loading`. Second, a successful retry shows `ll_view` and hides `ll_no_date`. Third, the first-load path still shows the loading panel before any result arrives. The callers that open this screen pass the same bundle as before, so nothing changes for them.

@@ -85,17 +85,28 @@
 		init();
 		// houseInfo must be present, since its resblockName sets the title before any load.
 		mActionBar.setTitle(Tools.trim(houseInfo.resblockName));
+		loadDetail();
+		findViewById(R.id.iv_calc).setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the loading panel and (re)starts loader 0. Used for the first load and again when the
+	 * no-data panel is tapped, so a failed request can be retried without leaving the screen.
+	 */
+	private void loadDetail() {
 		// The loading panel comes up before the loader starts, so the content and no-data panels
 		// stay hidden until loadFinished runs.
 		resetLoadingView(true);
 		// No args are passed; onCreateLoader builds the URI from houseInfo alone.
 		getSupportLoaderManager().restartLoader(0, null, this);
-		findViewById(R.id.iv_calc).setOnClickListener(this);
 	}
 	
 	private void init(){
 		ll_view = (LinearLayout) findViewById(R.id.ll_view);
 		ll_no_date = (LinearLayout) findViewById(R.id.ll_no_date);
+		// Tapping the no-data panel retries the load; the panel is hidden while loading, so a
+		// retry cannot be started twice.
+		ll_no_date.setOnClickListener(this);
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 		ll_house_deal_info = (LinearLayout) findViewById(R.id.ll_house_deal_info);
 		imageBrowser = (PagerBrowser) findViewById(R.id.browser);
@@ -158,6 +169,10 @@
 			break;
 		case R.id.iv_calc:
 			goToOthers(MortgageCalcActivity.class);
+			break;
+		case R.id.ll_no_date:
+			// A failed or empty load left the no-data panel up; try again with the same houseCode.
+			loadDetail();
 			break;
 		case R.id.iv_house_location:
 			if (data != null) {
